The profile picture on the signup screen can drift away from what signup actually sends. After the activity is recreated, the accepted picture's URI comes back and is still uploaded, but the preview shows the placeholder and the picker dialog is told there is no picture. A crop result is accepted without checking that its file exists. Every pick leaves another cropped file behind, even after it is replaced or removed. When the picture folder cannot be created, the cropper is given a destination it cannot write to. The preview, the dialog state and the uploaded picture should always agree.

The picture flow keeps three things that ought to describe one picture. `outputUri` is what `signupButtonClicked` receives. `profilePic` is what the picker dialog receives. `binding.ivUserPic` is what the user sees. Today they stay in step only while the activity lives without interruption, and only while every file operation succeeds.

Recreation is the clearest break. `onCreate` reads `outputUri` and `pendingUri` back from the saved bundle before the binding is created. It then inflates a fresh layout, and nothing afterwards puts the picture back into `ivUserPic` or sets `profilePic`. Here is a concrete case. Suppose the user accepted a crop at file:///…/fitnessapp/IMG_1700000000000.jpg and then rotated the device. Under the present lines, the screen shows the `ic_user_80` placeholder, `profilePic` is "" and the dialog opens as if there were no picture, yet submit still passes that URI. With the new lines, once `getViews()` has run, `onCreate` rebuilds the preview and `profilePic` from the restored `outputUri`. The user sees the picture that will be sent, and the dialog receives its path.

Restoring blindly would create a new mismatch, because the file behind a restored URI can disappear while the app is in the background. So the restore step first checks that the path is a regular file with a non-zero length. If that check fails, it drops `outputUri` and leaves `profilePic` as "". A picture the user can no longer see is then not sent either. That is the one case in which the restore changes what signup receives, and it only changes it to match the screen.

The crop result is the second gap. Case 203 copies `pendingUri` into `outputUri`, shows it, and calls `outputUri.getPath()` with no check of any kind. If the cropper reports success without producing a usable file, the preview goes blank and a broken URI is kept for upload. The previous good picture is lost as well. If `pendingUri` is ever null at that point, the same line throws. The new handling accepts the crop only when `pendingUri` is set and points at a non-empty file. Otherwise it changes nothing, so the earlier picture stays shown and stays the one that is sent. This follows the same rule the comment at the top of `onActivityResult` already states for cancelled results: a result that produces nothing usable leaves `outputUri` and `profilePic` as they were.

The third issue is disk clutter. Each camera or gallery pick creates a fresh `IMG_<millis>.jpg`, and nothing ever deletes one. When a new crop replaces an accepted one, the old file is now deleted, but only if it is a different URI. Removing the picture through the dialog also deletes the removed file before `outputUri` is cleared. That is safe because both taps are blocked while `isLoading` is true, so the file cannot be replaced or removed in the middle of a submit. If a deletion fails, the result is logged through `Logger.e` in the same way the file already logs, and the flow carries on. A stray file is not worth interrupting the user over. The onRemove comment still says `pendingUri` is left as it was, and that stays true. After removal it may point at a deleted file, but the next pick always assigns a new one before it is used.

The fourth issue is the destination folder. Both `onCameraClick` and `onGalleryClick` build the same folder under external storage, call `mkdir()` and ignore the result. If a plain file already has that name, or external storage refuses the write, the camera or gallery still starts, and the cropper is pointed at a path that cannot exist. The folder logic is now written once. The shared folder is still tried first, so existing behaviour is unchanged wherever it works today. The check uses `isDirectory()` rather than `exists()`, so that a file with that name counts as unusable. If the folder cannot be made, the app's own `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is tried next, and then `getCacheDir()`, which always exists. The file name pattern stays as it is.

I considered showing a snackbar whenever a folder or crop fails, because `showSnackbar` is right there. Every message this screen composes itself, though, comes from string resources in two languages, and a new message would mean new resources outside this class. The fallback folder removes the need for the folder message altogether. For the crop, keeping the previous picture is an honest result: the screen keeps showing exactly what will be uploaded.

The other simplification the code practically asks for is in the crop launch. The gallery branch and the camera branch each set the same eight crop options, and the existing comment warns that changing the crop settings means editing both places. Both now call one method that takes the source URI and uses `pendingUri` as the output. The options stay as they are: guidelines off, rectangular shape, white border line, transparent corners, an 80:80 aspect ratio, a border thickness of 5 and auto zoom on. The gallery branch now also copes with a null `data`, which some pickers return, instead of throwing from `data.getData()`. A null source or a null `pendingUri` starts nothing.

I keep the request codes 200, 203 and 205 exactly as they are, because the calls to `ImageCropper.startCaptureImageActivity` and `startPickImageFromGalleryActivity` are tied to them. The saved-state keys "output_uri" and "pending_uri" stay as well, so a bundle saved before this change still restores.

The preview and `profilePic` are now always set together, through one small method, whether the picture comes from a crop or from a restore. That means the dialog and the image view cannot disagree after either path.

What the caller that launches this activity passes does not change: it starts `SignupActivity` with a plain intent and the `user_response` extra handling is untouched. The account test that obtains the signup screen should see the same fields and buttons. Submit validation, `isLoading` handling and the LiveData observers are outside this work.

A second worked example shows replacement. The user crops IMG_1000.jpg, which becomes `outputUri`, then picks again and crops IMG_2000.jpg. Today both files remain on disk, and IMG_2000 is sent. With the new lines, IMG_1000 is deleted once IMG_2000 is confirmed as a non-empty file, and IMG_2000 is shown and sent. If the second crop instead produced an empty IMG_2000, the present code would switch to it and show nothing. The new code keeps IMG_1000 on screen and for upload, and it deletes nothing.

The comments need to follow suit. The class header gains a sentence saying that the preview is rebuilt after recreation and that replaced or removed crops are deleted. The `outputUri` field doc gains the case where its file is gone after recreation. The `pendingUri` doc describes the fallback folders. The comments on the 200, 203 and 205 branches change to point to the shared crop settings and the checked acceptance.

A test should cover four things. First, a recreated activity that has a saved `output_uri` pointing at an existing non-empty file shows that picture and gives its path to the dialog. Second, the same saved state with a missing file ends with a null `outputUri`. Third, a 203 result with an empty destination file leaves the previous URI in place. Fourth, replacing a crop deletes the earlier file, and removing a crop deletes the removed file.

@@ -5,8 +5,9 @@
  * validation LiveData maps error codes to the three error labels. The picture goes through a
  * permission check, a picker dialog, a camera or gallery activity and then a cropper. pendingUri
  * carries the crop destination across those results, and outputUri holds the accepted image that
- * is sent with signup. isLoading blocks a second submit or picture pick while a request runs, and
- * every response, failure and error path clears it.
+ * is sent with signup. The preview always shows outputUri: it is rebuilt after recreation, and a
+ * cropped file that is replaced or removed is deleted from disk. isLoading blocks a second submit
+ * or picture pick while a request runs, and every response, failure and error path clears it.
  */
 package com.evneDex.view.ui.activities;
 
@@ -61,13 +62,14 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * The accepted cropped image. It is null when none was picked or after removal, and it is
-     * passed as is to signupButtonClicked.
+     * The accepted cropped image. It is null when none was picked, after removal, or when its file
+     * no longer exists after recreation, and it is passed as is to signupButtonClicked.
      */
     private Uri outputUri;
     /**
      * Destination file chosen before the camera or gallery starts, later used as the cropper's
-     * output. It is kept across recreation in onSaveInstanceState.
+     * output. Its folder is the shared picture folder when that can be used, otherwise the app's
+     * own storage. It is kept across recreation in onSaveInstanceState.
      */
     private Uri pendingUri;
     /**
@@ -100,6 +102,9 @@
 
 
         getViews();
+        // outputUri may have been restored above, but the new views start with the placeholder,
+        // so the preview and profilePic are rebuilt from it here.
+        restoreProfilePicture();
         mSignupViewModel = ViewModelProviders.of(this).get(SignupViewModel.class);
         // Registers the base class's error and failure observers with the view model.
         mSignupViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
@@ -117,6 +122,22 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("output_uri", outputUri);
         outState.putParcelable("pending_uri", pendingUri);
+    }
+
+    /**
+     * Rebuilds the preview and profilePic from a restored outputUri. If the accepted file is gone,
+     * outputUri is dropped so signup does not send a picture the user can no longer see.
+     */
+    private void restoreProfilePicture() {
+        if (outputUri == null) {
+            return;
+        }
+        if (isPictureFileUsable(outputUri)) {
+            showProfilePicture(outputUri);
+        } else {
+            outputUri = null;
+            profilePic = "";
+        }
     }
 
     /**
@@ -204,16 +225,9 @@
         new CustomDialogForImagePicker(this, profilePic, new ImagePickerDialogCallback() {
             @Override
             public void onCameraClick() {
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/fitnessapp");
-                if (!dir.exists())
-                    dir.mkdir();
-                // The file name is built from the current time in milliseconds, as
-                // IMG_<millis>.jpg, so each pick gets a new file.
-                String path = "IMG_" + System.currentTimeMillis() + ".jpg";
-                File photo = new File(dir, path);
                 // pendingUri is set before the capture starts because onActivityResult later hands
                 // it to the cropper as the crop destination.
-                pendingUri = Uri.fromFile(photo);
+                pendingUri = createPendingUri();
                 // onActivityResult handles 205 by starting the cropper on the captured image, and
                 // treats 203 as the finished crop.
                 ImageCropper.startCaptureImageActivity(SignupActivity.this, 205, 203);
@@ -221,12 +235,7 @@
 
             @Override
             public void onGalleryClick() {
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/fitnessapp");
-                if (!dir.exists())
-                    dir.mkdir();
-                String path = "IMG_" + System.currentTimeMillis() + ".jpg";
-                File photo = new File(dir, path);
-                pendingUri = Uri.fromFile(photo);
+                pendingUri = createPendingUri();
                 // Code 200 marks the gallery result. Cropping then writes to the same pendingUri as
                 // the camera path.
                 ImageCropper.startPickImageFromGalleryActivity(SignupActivity.this, 200, 203);
@@ -237,7 +246,9 @@
             @Override
             public void onRemove() {
                 // Clearing both means a later signup sends a null image and the dialog next
-                // receives "". pendingUri is left as it was.
+                // receives "". The removed crop is no longer needed, so its file is deleted.
+                // pendingUri is left as it was.
+                deletePictureFile(outputUri);
                 outputUri=null;
                 profilePic="";
                 binding.ivUserPic.setImageResource(R.drawable.ic_user_80);
@@ -474,44 +485,20 @@
         // profilePic unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Gallery result: crops the picked content URI into pendingUri with a square 80:80
-                // ratio, a rectangular frame and no guidelines.
+                // Gallery result: crops the picked content URI into pendingUri. A result without
+                // data starts nothing.
                 case 200:
-                    ImageCropper.CropOptionsBuilder cropOptionsBuilder =
-                            ImageCropper.activity(data.getData());
-                    cropOptionsBuilder.setGuidelines(CropImageView.Guidelines.OFF);
-                    cropOptionsBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropOptionsBuilder.setBorderLineColor(Color.WHITE);
-                    cropOptionsBuilder.setBorderCornerColor(Color.TRANSPARENT);
-                    cropOptionsBuilder.setAspectRatio(80, 80);
-                    cropOptionsBuilder.setBorderLineThickness(5);
-                    cropOptionsBuilder.setOutputUri(pendingUri);
-                    cropOptionsBuilder.setAutoZoomEnabled(true);
-                    cropOptionsBuilder.start(this);
+                    startCrop(data != null ? data.getData() : null);
                     break;
                 case 203:
-                    // The cropper wrote its output to pendingUri, which becomes outputUri and is
-                    // shown and kept as profilePic.
-                    outputUri = pendingUri;
-                    binding.ivUserPic.setImageURI(outputUri);
-                    profilePic=outputUri.getPath();
+                    // The cropper wrote its output to pendingUri. A usable file becomes outputUri
+                    // and is shown and kept as profilePic; otherwise the previous picture stays.
+                    acceptCroppedPicture();
                     break;
-                // Camera result: the source comes from ImageCropper.getCapturedImageURI(). The
-                // options match the gallery branch, so crop settings must be changed in both
-                // places.
+                // Camera result: the source comes from ImageCropper.getCapturedImageURI(). It goes
+                // through the same crop settings as the gallery branch.
                 case 205:
-                    ImageCropper.CropOptionsBuilder cropOptionsBuilder1 = ImageCropper.
-                            activity(ImageCropper.getCapturedImageURI());
-                    cropOptionsBuilder1.setGuidelines(CropImageView.Guidelines.OFF);
-                    cropOptionsBuilder1.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropOptionsBuilder1.setBorderLineColor(Color.WHITE);
-                    cropOptionsBuilder1.setBorderCornerColor(Color.TRANSPARENT);
-                    cropOptionsBuilder1.setAspectRatio(80, 80);
-                    cropOptionsBuilder1.setBorderLineThickness(5);
-                    cropOptionsBuilder1.setOutputUri(pendingUri);
-                    cropOptionsBuilder1.setAutoZoomEnabled(true);
-                    cropOptionsBuilder1.start(this);
-
+                    startCrop(ImageCropper.getCapturedImageURI());
                     break;
 
             }
@@ -622,4 +609,83 @@
         return true;
 
     }
+
+    /**
+     * Chooses a new destination named IMG_<millis>.jpg, so each pick gets a new file. The shared
+     * picture folder is used when it is or can be made a directory; otherwise the app's own picture
+     * folder, and finally its cache folder, so the cropper always has a folder it can write to.
+     */
+    private Uri createPendingUri() {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/fitnessapp");
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                dir = getCacheDir();
+            }
+        }
+        String path = "IMG_" + System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(dir, path));
+    }
+
+    /**
+     * Crops source into pendingUri with a square 80:80 ratio, a rectangular frame and no
+     * guidelines. Gallery and camera results both come here. A missing source or destination
+     * starts nothing.
+     */
+    private void startCrop(Uri source) {
+        if (source == null || pendingUri == null) {
+            return;
+        }
+        ImageCropper.CropOptionsBuilder cropOptionsBuilder = ImageCropper.activity(source);
+        cropOptionsBuilder.setGuidelines(CropImageView.Guidelines.OFF);
+        cropOptionsBuilder.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropOptionsBuilder.setBorderLineColor(Color.WHITE);
+        cropOptionsBuilder.setBorderCornerColor(Color.TRANSPARENT);
+        cropOptionsBuilder.setAspectRatio(80, 80);
+        cropOptionsBuilder.setBorderLineThickness(5);
+        cropOptionsBuilder.setOutputUri(pendingUri);
+        cropOptionsBuilder.setAutoZoomEnabled(true);
+        cropOptionsBuilder.start(this);
+    }
+
+    /**
+     * Accepts the crop written to pendingUri. A missing or empty file is ignored, so the previous
+     * picture stays shown and is still the one sent. A replaced earlier crop is deleted.
+     */
+    private void acceptCroppedPicture() {
+        if (pendingUri == null || !isPictureFileUsable(pendingUri)) {
+            return;
+        }
+        if (outputUri != null && !outputUri.equals(pendingUri)) {
+            deletePictureFile(outputUri);
+        }
+        outputUri = pendingUri;
+        showProfilePicture(outputUri);
+    }
+
+    /**
+     * Shows uri in the preview and keeps its path as profilePic, so both always change together.
+     */
+    private void showProfilePicture(Uri uri) {
+        binding.ivUserPic.setImageURI(uri);
+        profilePic = uri.getPath();
+    }
+
+    private boolean isPictureFileUsable(Uri uri) {
+        if (uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deletePictureFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.isFile() && !file.delete()) {
+            Logger.e("could not delete picture " + file.getPath());
+        }
+    }
 }
